Fix text placement in StateProgressBar. When the fill is mirrored, the label sits on the empty track and "Inprogress" is drawn over the fill. In both directions the label also shifts sideways after a redraw. Both texts should stay with their own segment on every draw.

The horizontal positions of both texts assume a fill that starts at the left edge. The label is drawn at progressEnd / 2 and the caption starts at progressEnd + cornerRadius. In a mirrored bar, progressEnd is the left boundary of the filled segment, which runs from there to the right edge. Half of progressEnd is therefore the middle of the empty track, and the caption begins inside the fill. A second fault comes from the shared textPaint: the caption sets textAlign to LEFT and nothing sets it back before the label is drawn again. The comment says the label is centred, but after a draw that included the caption, the label starts at its x position instead.

Take a width of 400, a progress of 25 and a cornerRadius of 12. Mirrored, progressEnd is 300, so today the label is placed at 150 and the caption starts at 312. With the change, the label is centred at 350, and the caption is right-aligned so that it ends at 288. Unmirrored, progressEnd is 100, and the positions remain 50 and 112. The difference there is that the label is centred on 50 on every draw, where today a redraw makes it start at 50.

I set the alignment right before each drawText call, because restoring it after the caption would leave the label dependent on code further down. A separate Paint for the caption would also work, but it adds state for something one assignment settles. For the direction I use tempProgressDirection rather than layoutDirection, because it should already combine the configured direction with the layout direction. A bar configured to fill from the right in a left-to-right layout is then handled as well.

At progress 0 in a mirrored bar, progressEnd should equal the width, so the caption starts beyond the view today and will end at width - cornerRadius instead. At 100 the caption is skipped, as before. A test should draw the same view twice onto a recording canvas and check the x position and alignment of both texts in each direction.

@@ -187,12 +187,16 @@
 
             textPaint.color = progressTextColor
             textPaint.textSize = progressTextSize
+            // The caption below changes the alignment of this shared paint, so every draw sets it
+            // again for the label.
+            textPaint.textAlign = Paint.Align.CENTER
             // With stages configured, the label reads like "3 of 4", otherwise like "25%". It is
-            // centred at half of progressEnd. The baseline is shifted by half of (descent +
-            // ascent) so the glyphs sit vertically centred in the bar.
+            // centred in the filled segment, e.g. width 400 and progress 25 give 50, or 350 when
+            // the fill is mirrored. The baseline is shifted by half of (descent + ascent) so the
+            // glyphs sit vertically centred in the bar.
             canvas.drawText(
                 if (stagesNumber > 0) "$currentStage of $stagesNumber" else "$progress%",
-                progressEnd / 2,
+                if (tempProgressDirection) progressEnd / 2 else (progressEnd + width) / 2,
                 height / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
@@ -201,16 +205,16 @@
         if (progress < 100) {
             textPaint.color = inProgressTextColor
             textPaint.textSize = inProgressTextSize
-            // The caption is left-aligned so that it starts just past the fill boundary, offset by
-            // cornerRadius.
-            textPaint.textAlign = Paint.Align.LEFT
+            // The caption sits on the unfilled track, offset from the fill boundary by
+            // cornerRadius: it starts after the boundary, or ends before it when mirrored.
+            textPaint.textAlign = if (tempProgressDirection) Paint.Align.LEFT else Paint.Align.RIGHT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 textPaint.typeface =
                     Typeface.create(context.resources.getFont(R.font.helvetica_neue_medium), Typeface.NORMAL)
             }
             canvas.drawText(
                 "Inprogress",
-                progressEnd + cornerRadius,
+                if (tempProgressDirection) progressEnd + cornerRadius else progressEnd - cornerRadius,
                 height / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
